When the confirm or cancel callback of the choice dialog throws, the dialog stays on screen, because the failure skips the step that closes it. If the app survives the exception, the user is left facing a dialog whose action has already failed. Clicking either button should always close the dialog, even when its callback fails, and the callback's exception must still reach whoever handles it.

Both click listeners have the same shape. They check whether the callback is initialized, invoke it with the dialog, and then call `dismiss()` if `isShowing` is still true. The dismissal is simply the next statement after the callback, so it only happens when the callback returns normally. If `onCancel` or `onDefine` throws, control leaves the listener at the `invoke` call and `dismiss()` is never reached.

Take a dialog whose `onDefine` throws `IllegalStateException("no device")`. Under the present lines, a click on `tvDefine` propagates that exception and `isShowing` remains true. With the dismissal in a `finally` block, the same click dismisses the dialog and then propagates the same `IllegalStateException`. If instead `onDefine` calls `dismiss()` on the dialog it receives and then throws, `isShowing` is already false, so the `finally` block does nothing and the exception continues. In many apps an uncaught exception on the main thread ends the process and the open dialog no longer matters. It does matter where a handler keeps the app alive, or where code triggers the click itself and catches the failure.

I prefer `finally` to the two alternatives that the code suggests. Dismissing before the callback would also close the dialog reliably, but the callback receives the dialog and may rely on it still being open, so that order would change what callers see. Catching the exception in the listener would close the dialog too, but it would hide a bug in the caller's code, and this dialog has no sensible way to report it. With `finally`, the callback still runs first and its failure stays visible.

The `isInitialized` check goes inside the `try` block together with the call. If `preloading` has not run, the check is false, nothing is invoked, and the `finally` block dismisses the dialog, so the comment about a click that only dismisses remains true. The comment on the `isShowing` check needs to explain why the dismissal sits in `finally`, otherwise someone could later flatten it back. I write the block out in both listeners instead of sharing a helper, because `isInitialized` has to be asked of each `lateinit` property directly and a helper would save little. One limit remains: if `dismiss()` itself throws inside `finally`, its exception replaces the one from the callback. The `isShowing` guard avoids needless calls, and I don't think that rare case justifies more code here.

Tests should cover each button separately, since the two listeners are independent. With a throwing callback, a click should propagate that same exception and leave `isShowing` false. A callback that dismisses the dialog and then throws should give the same result. A callback that returns normally should find the dialog showing when it is called and leave it dismissed afterwards, and a click before `preloading` should dismiss without throwing.

@@ -30,23 +30,31 @@
         this.setContentView(contentView)
 
         tvCancel.setOnClickListener {
-            // Until preloading runs, onCancel is uninitialized, so a click then only dismisses
-            // instead of throwing.
-            if (this::onCancel.isInitialized) {
-                onCancel.invoke(this)
-            }
-            // The callback receives the dialog and may dismiss it itself, so dismiss only runs
-            // while it is still showing.
-            if (isShowing) {
-                dismiss()
+            try {
+                // Until preloading runs, onCancel is uninitialized, so a click then only dismisses
+                // instead of throwing.
+                if (this::onCancel.isInitialized) {
+                    onCancel.invoke(this)
+                }
+            } finally {
+                // In finally, so that a throwing callback cannot leave the dialog open; its
+                // exception still propagates. The callback receives the dialog and may dismiss it
+                // itself, so dismiss only runs while it is still showing.
+                if (isShowing) {
+                    dismiss()
+                }
             }
         }
         tvDefine.setOnClickListener {
-            if (this::onDefine.isInitialized) {
-                onDefine.invoke(this)
-            }
-            if (isShowing) {
-                dismiss()
+            try {
+                if (this::onDefine.isInitialized) {
+                    onDefine.invoke(this)
+                }
+            } finally {
+                // As for cancel: close the dialog even if the callback throws.
+                if (isShowing) {
+                    dismiss()
+                }
             }
         }
     }
